A second login that arrives without a logout in between leaves the earlier subscription poller running. This can happen when the dispatcher delivers a login while the constructor makes its own login call. The orphaned poller keeps filling a cache nobody can reach, and that cache shares the same listener bag. The event handlers also read the cache and poller as two separate, unsynchronised fields, so they can act on a mismatched pair. Logins should replace one another completely, and handlers should always see the current login's state in full or not at all.

Today the notifier keeps its per-login state in two plain fields, `cache` and `poller`. `onLogin` overwrites both, and `onLogout` nulls the cache and disposes the poller. Both methods are synchronized, but the event handlers are not. `onKeyChanged`, `onElementChanged`, `refresh` and `onComment` each copy one of the two fields into a local without taking the lock. The fields are not volatile, so a handler running on the dispatcher's thread has no guarantee of seeing what `onLogin` last wrote.

The larger problem sits in `onLogin` itself. It assigns a new `NotificationCache` and a new `SubscriptionPoller` and never looks at what was there before. When `onLogout` ran first, the old poller is already disposed and nothing is lost. Nothing in the class guarantees that order, though. The constructor registers itself with the session's event dispatcher and only then calls `onLogin` directly. If the dispatcher delivers a login between those two steps, `onLogin` runs twice.

Take the user logged in as account A with group element G when the notifier is built, with a login event for (A, G) fired in that window. Under the present lines, the first call builds cache1 and poller1. The second builds cache2 and poller2. poller1 is never disposed. It keeps polling and feeding cache1, which `getCache` can no longer return. Both caches were handed the same `listeners` bag, so every `SubscriptionListener` probably hears about the same notifications twice, once from each cache. A user switch that is not preceded by a logout event would leave the same leak behind.

The split fields cause a second, smaller inconsistency. Between `cache = new NotificationCache(listeners)` and `poller = new SubscriptionPoller(...)`, a handler can see the new cache together with the old poller. An `onElementChanged` in that moment marks the key dirty on a poller that is about to be replaced, and the mark goes nowhere useful.

I want one value that describes a login. A small private immutable holder keeps the cache and the poller as final fields, and a single volatile field `state` refers to it, null while nobody is logged in. Handlers read `state` once into a local and use both members of that snapshot. They therefore always work with a cache and poller from the same login, and the volatile read makes a finished `onLogin` visible to them. `onLogin` and `onLogout` stay synchronized, so writes to `state` never interleave.

I considered two simpler options. Making the two existing fields volatile would fix visibility, but a handler could still see a new cache with an old poller. Having each handler take the lock would serialise event delivery behind poller construction, which schedules work in its constructor. Handlers would then block on a login in progress, and the lock would become part of how every handler behaves. The snapshot avoids both problems and costs one allocation per login.

Ending a login is the same in `onLogin` and `onLogout`. I read the current state, set the field to null so handlers stop reaching it, and dispose its poller. I move that into one private method and call it from both, always under the lock. In `onLogin` it runs before the new cache and poller are built. The old poller is then stopped before the new one schedules its first poll, and the two never poll at the same time. Only after both new objects exist is the new snapshot published. If the `SubscriptionPoller` constructor throws, `state` stays null and the notifier behaves as logged out, instead of holding a fresh cache with the old poller as the current code would.

With the same example under the new lines, the dispatcher's login publishes (cache1, poller1). The constructor's call then finds that state, clears it, disposes poller1 and publishes (cache2, poller2). Only poller2 polls, only cache2 is reachable through `getCache`, and listeners hear each notification once. For a plain logout followed by a login, nothing changes. `onLogout` clears and disposes, `onLogin` finds null and skips the disposal, and a handler that ran in between saw null and did nothing, exactly as today.

One behaviour does change while `onLogin` runs. The state is null from the moment the old login is cleared until the new snapshot is published, so a `markDirty`, a `reschedule` or a comment arriving in that short window is dropped. Today it would reach the outgoing poller, which is about to be discarded, or in the leak case a poller nobody reads from. The new poller schedules its first poll in its constructor, which probably fetches the full state anyway. I accept that window as the same "does nothing while logged out" rule the class comment already states.

`getCache` keeps its signature, its lock and its `NotLoggedInException` when nobody is logged in. It now reads the snapshot and returns its cache. The model service returns that cache to its own callers and registers listeners into the bag, and both paths keep working unchanged. One difference is visible from outside. A caller that kept the cache of a login that was replaced without a logout no longer receives updates into it, because its poller is disposed. That is the intended outcome, and it matches what a logout already does to a cache held across it. `registerListener` still calls `getCache` only for its exception, so it needs nothing new.

A few comments become wrong and need mending. The constructor comment says cache and poller "stay null"; it should speak of the login state and note that a login arriving between registration and the direct call is handled by disposing the poller it replaces. The comment in `onLogin` has to say that the previous poller is disposed first. The comment in `onKeyChanged` about reading once into a local should cover a replacing login as well as a logout. The class-level comment stays accurate: each login still builds a new cache and poller sharing one bag, and logout still drops the cache and disposes the poller.

Nothing outside this class needs to change. The removed fields were private, every public method keeps its name, parameters and exceptions, and `listeners` still lives across logins. `SubscriptionPoller.dispose`, `markDirty`, `reschedule`, `onComment` and `NotificationCache.removeKey` are called exactly as before, only through the snapshot.

A test should call `onLogin` twice with no `onLogout` between and check three things: the first poller is disposed, `getCache` returns the second cache, and a listener added through `addListener` receives a polled notification once. It should also check that `onLogout` followed by `getCache` still throws `NotLoggedInException`, and that handler calls made after logout touch neither the disposed poller nor the dropped cache. A test that builds the notifier while a dispatcher fires a login from another thread would cover the constructor window directly.

@@ -22,8 +22,25 @@
 
 public class SessionNotifier implements NotificationListener, ExtendedLoginListener {
 
-    private NotificationCache cache;
-    private SubscriptionPoller poller;
+    /**
+     * The cache and poller of one login. Event handlers read the current state once, so they
+     * always act on a cache and a poller that belong to the same login.
+     */
+    private static final class LoginState {
+        final NotificationCache cache;
+        final SubscriptionPoller poller;
+
+        LoginState(NotificationCache cache, SubscriptionPoller poller) {
+            this.cache = cache;
+            this.poller = poller;
+        }
+    }
+
+    /**
+     * Null while no one is logged in. Written only under the lock, read without it by the event
+     * handlers.
+     */
+    private volatile LoginState state;
     /**
      * Lives across logins, so listeners added once are passed to every new cache.
      */
@@ -31,7 +48,9 @@
 
     public SessionNotifier(UserSession session) {
         // Registers for session events before the first onLogin. If no user is logged in, the
-        // exception is swallowed, and cache and poller stay null until a login event arrives.
+        // exception is swallowed, and the login state stays null until a login event arrives.
+        // A login event may also arrive between the registration and the call below; onLogin
+        // then disposes the poller it replaces.
         session.getEventDispatcher().register(this);
 
         // register self to ServiceLocator
@@ -49,17 +68,28 @@
     }
 
     public synchronized void onLogin(UserAccount user, GroupElement session) {
-        // Replaces cache and poller; the poller's constructor links itself to this cache and
-        // schedules its first poll.
-        cache = new NotificationCache(listeners);
-        poller = new SubscriptionPoller(user, session, cache);
+        // Replaces cache and poller. A login can arrive without a logout before it, so the
+        // replaced login is ended first and its poller stops filling a cache nobody reads. The
+        // new poller's constructor links itself to the new cache and schedules its first poll.
+        endLogin();
+        NotificationCache cache = new NotificationCache(listeners);
+        SubscriptionPoller poller = new SubscriptionPoller(user, session, cache);
+        state = new LoginState(cache, poller);
     }
 
     public synchronized void onLogout(UserAccount account) {        
-        cache = null;
-        if(poller != null) {
-            poller.dispose();
-            poller = null;
+        endLogin();
+    }
+
+    /**
+     * Clears the state first, so handlers stop reaching the old login, then disposes its poller.
+     * Callers hold the lock.
+     */
+    private void endLogin() {
+        LoginState previous = state;
+        state = null;
+        if(previous != null) {
+            previous.poller.dispose();
         }
     }
 
@@ -68,10 +98,11 @@
      * NotLoggedInException.
      */
     public synchronized NotificationCache getCache() throws NotLoggedInException {
-        if(cache == null) {
+        LoginState state = this.state;
+        if(state == null) {
             throw new NotLoggedInException();
         }
-        return cache;
+        return state.cache;
     }
 
     public void onKeyDeleted(KeyKey key) {
@@ -79,13 +110,13 @@
     }
 
     public void onKeyChanged(KeyKey key) {
-        // Read once into a local so the null check and the call use the same cache even if
-        // onLogout clears the field in the meantime.
-        NotificationCache cache = this.cache;
-        if(cache != null) {
+        // Read once into a local so the null check and the call use the same login even if
+        // onLogout or a new onLogin replaces it in the meantime.
+        LoginState state = this.state;
+        if(state != null) {
             // Drops every notification under the key's elem, group actions included, together with
             // its byKey index.
-            cache.removeKey(key.elem, true);
+            state.cache.removeKey(key.elem, true);
         }
     }
 
@@ -94,16 +125,16 @@
     }
 
     public void onElementChanged(ElementKey key) {
-        SubscriptionPoller poller = this.poller;
-        if(poller != null) {
-            poller.markDirty(key);
+        LoginState state = this.state;
+        if(state != null) {
+            state.poller.markDirty(key);
         }
     }
 
     public void refresh() {
-        SubscriptionPoller poller = this.poller;
-        if(poller != null) {
-            poller.reschedule();
+        LoginState state = this.state;
+        if(state != null) {
+            state.poller.reschedule();
         }
     }
     
@@ -111,9 +142,9 @@
      * @param link may be null
      */
     public void onComment(ElementLink link) {
-        SubscriptionPoller poller = this.poller;
-        if(poller != null && link != null) {
-            poller.onComment(link);
+        LoginState state = this.state;
+        if(state != null && link != null) {
+            state.poller.onComment(link);
         }
     }
 
